The tests in CuttingActivityTest read OutErrorCode with getIntExtra and a made-up default: -9 in one place and 0 in two others. Each default was picked only to differ from the expected value, and one needs a comment to explain that. When the extra is missing, the failure reads as if the screen had reported -9 or 0. The error checks also never confirm the result code 200 that the file header promises for errors. Reading an error code should say plainly that the extra must be there and be an int, and returned errors should be checked as 200 results.

The error-code checks all use the same pattern. The filter screen's forward to the topic screen is checked with getIntExtra("OutErrorCode", -9). Backing out and opening a missing file are both checked with getResultIntent().getIntExtra("OutErrorCode", 0). The default is never a real value. It is a sentinel chosen so that a missing extra cannot equal the expected number. The back-out case carries a comment saying exactly that. The 101 case relies on the same reasoning without saying so.

These checks are not wrong today, because every sentinel differs from its expected value. The trouble is that each site asks the reader to confirm that the sentinel cannot collide. The failure message also misleads. If the topic intent lost OutErrorCode, assertEquals(0, -9) would report "expected:<0> but was:<-9>". That reads as though the screen sent -9, when nothing was sent. If the back-out result lost the extra, the report would be "expected:<-1> but was:<0>", and 0 is the code for success. That is the worst possible misreading.

I want one way to read a required int extra. It should fail with a message naming the missing extra. It should also fail when the value is there but is not an int. getIntExtra quietly returns its default in both of those cases. So the new helper, requiredIntExtra, first asserts hasExtra(name). It then takes the raw value from getExtras(), asserts that it is an Integer, and returns it. Once hasExtra has passed, getExtras() cannot be null. A missing OutErrorCode now fails with "the intent has no OutErrorCode". A string "0" fails with "OutErrorCode is not an int: 0" and is not mistaken for some other number.

I considered keeping getIntExtra and asserting hasExtra beside it at each site. That would repeat two lines three times and still miss the type case. A helper keeps each call site a single readable assertion.

The two result-side checks also share a second step. Each one fetches the shadow's result intent and reads the code from it. The file header says errors come back as result 200, but neither check asserts that. So I am adding errorCodeOf(Activity). It asserts a result code of 200 and a non-null result intent, then returns requiredIntExtra(result, "OutErrorCode"). This tightens the back-out and missing-file cases and loosens nothing. The success path to the caller already asserts 200 through s.getResultCode(), so the 200 value is already used in this file. The non-null check needs assertNotNull, so that static import comes in next to the other Assert imports.

The topic-screen check stays an intent-extra check, not a result check. The topic screen is started, not returned to, so it uses requiredIntExtra directly and there is no result code to assert. Its expected 0 stays as it is. The only difference is that 0 can no longer be matched by accident through a default.

Here is how two inputs behave. When CuttingImageActivity backs out correctly, the result code is 200 and OutErrorCode is the Integer -1. Under the present lines this gives -1 and the assertion passes. Under the new lines, errorCodeOf checks 200, finds the extra, sees an Integer and returns -1, so it passes too. For the missing file, the present lines give 101 from the result intent. The new lines first assert 200, then read the Integer 101. If the screen ever finished with RESULT_OK or without an intent, the new check would name that directly. Before, a RESULT_OK finish would have passed unnoticed, and a missing intent would have led to a null-pointer crash.

The comment "The default of 0 means that a missing extra fails this check" becomes false once no default is used, so it goes. The comment above the 101 case still describes the behaviour and stays. Nothing else in the tests changes. The crop helper, the flag check and the SelectPath parsing keep their current form, because their checks already fail clearly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,6 +79,26 @@
 		a.findViewById(R.id.image_success).performClick();
 		assertTrue(a.isFinishing());
 		return Shadows.shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Reads an int extra that must be present. getIntExtra alone falls back to its default when the
+	 * extra is missing or holds another type, so each check would need a default it cannot expect.
+	 */
+	private static int requiredIntExtra(Intent i, String name) {
+		assertTrue("the intent has no " + name, i.hasExtra(name));
+		Object value = i.getExtras().get(name);
+		assertTrue(name + " is not an int: " + value, value instanceof Integer);
+		return (Integer) value;
+	}
+
+	/** The OutErrorCode of a screen that returned an error, which comes back as result 200. */
+	private static int errorCodeOf(Activity a) {
+		ShadowActivity s = Shadows.shadowOf(a);
+		assertEquals("errors come back as result 200", 200, s.getResultCode());
+		Intent result = s.getResultIntent();
+		assertNotNull("an error result carries an intent", result);
+		return requiredIntExtra(result, "OutErrorCode");
 	}
 
 	@Test
@@ -106,7 +127,7 @@
 		assertEquals(TOPIC, topic.getComponent().getClassName());
 		// Photos report the type "Camera", while the video screen reports "Video".
 		assertEquals("Camera", topic.getStringExtra("OutCameraType"));
-		assertEquals(0, topic.getIntExtra("OutErrorCode", -9));
+		assertEquals(0, requiredIntExtra(topic, "OutErrorCode"));
 		assertEquals("502", topic.getStringExtra("OutStarId"));
 		assertEquals("0", topic.getStringExtra("OutWelfareId"));
 		String out = topic.getStringExtra("OutImagePath");
@@ -167,14 +188,13 @@
 
 		f = Robolectric.buildActivity(CuttingImageActivity.class, next).setup().get();
 		f.findViewById(R.id.camera_back).performClick();
-		// The default of 0 means that a missing extra fails this check.
-		assertEquals(-1, Shadows.shadowOf(f).getResultIntent().getIntExtra("OutErrorCode", 0));
+		assertEquals(-1, errorCodeOf(f));
 
 		// The same intent, pointed at a file that does not exist, gives OutErrorCode 101 and
 		// closes the filter screen as it opens.
 		Intent gone = new Intent(next).putExtra("path", photo + ".deleted");
 		f = Robolectric.buildActivity(CuttingImageActivity.class, gone).setup().get();
-		assertEquals(101, Shadows.shadowOf(f).getResultIntent().getIntExtra("OutErrorCode", 0));
+		assertEquals(101, errorCodeOf(f));
 		assertTrue(f.isFinishing());
 
 		// leaving the crop screen and coming back keeps the chosen photo
